The agreement screen relies on bare literals that carry meaning nobody can see at the point of use. The extras key is typed out as a string, the only page key is a raw hex number that callers must copy, the WebView setup checks a numeric API level, and the cache cap is inline arithmetic. Launching also builds a separate Bundle just to hold one int.

Give these values names in one place, with a public name for the page key that callers can use. Launching and behaviour must stay exactly as they are: same extras, same page, same settings.

The activity has one real job: it takes an integer key, stores it in the intent extras, and later turns that key into a title and a URL for the WebView. Today every piece of that contract is a literal. The string "fromKey" is written once in launch and again in initData. The page key is 0x0110 in initData, and the one place that starts this screen passes the same 0x0110. Nothing connects those three spots except the reader's eyes, so a typo in any of them fails silently. A misspelt extras key just makes getInt return 0, and a wrong number falls past the if and leaves a loading dialog over an empty page.

The fix I want is the plainest one. The two contract values become static final fields at the top of the class. The extras key is private, because only this class reads and writes it. The page key is public, because callers outside the class have to pass it. With that in place, launch and initData refer to the same string by name, and a caller can write a name instead of repeating a magic number.

launch has a second awkwardness. It creates a Bundle, puts one int into it, and hands the whole Bundle to intent.putExtras. Intent.putExtra(String, int) does the same thing in one call: both write the pair into the intent's own extras bundle. I use the direct call. initData probably still receives getIntent().getExtras() from the base class as before, and that bundle holds exactly the same single int under the same key. The Bundle import stays because initData's parameter still uses it. The javadoc on launch talks about wrapping the key in a Bundle, so I reword it to describe what the method now does.

I also considered turning the if in initData into a switch on the key. That would be reasonable once there is a second page. With one recognised key, though, it only adds a case label, a break and an empty default, and it would change the shape of the code rather than its clarity. Naming the constant is enough to make the condition read as intended, so I leave the if alone. The comment above it, which says only this key sets a title and loads a page, stays true.

The WebView setup has two more bare numbers. The mixed-content branch checks Build.VERSION.SDK_INT >= 21. The platform already names that level Build.VERSION_CODES.LOLLIPOP, and comparing against the named constant is the usual Android idiom. It compiles to the same int, so behaviour does not move. The comment above it explains the check in terms of API 21, and I keep that wording while adding the codename so the comment and the condition line up.

The cache cap is written inline as 8 * 1024 * 1024, and the comment above it spells out the product. I move the value into a private constant, declared as 8L * 1024 * 1024 because setAppCacheMaxSize takes a long. The value is still 8,388,608 bytes. The comment then describes the constant instead of repeating the arithmetic. I deliberately do not touch the deprecated app-cache, save-password or render-priority calls. Dropping or replacing them would change how the page behaves on older devices, and this task is only about naming.

Tracing two inputs makes the equivalence clear. For launch(activity, 0x0110) today, the extras hold "fromKey" mapped to 272. initData reads 272, compares it with 0x0110 (also 272), sets the title and loads USER_TREATY_URL. Afterwards the extras hold exactly the same pair, written by putExtra. The field read back by name is still "fromKey", the comparison is still against 272, and the same title and URL follow. For launch(activity, 5), both versions store 5, fail the comparison, leave the title and URL untouched, and still show the loading dialog. An intent with no extra still yields 0 from getInt in both versions.

Callers need no change. The existing call launch(this, 0x0110) still compiles, because the parameter type is still int and the constant holds the same value. That caller can later switch to the public name, but I am only touching this class, so it keeps its literal. The extras key string itself must not change: it is the one piece of data that crosses between launch and initData, and it may also be relied on if the activity is restored. Keeping the value "fromKey" character for character keeps that intact.

A test worth pinning down would launch through the static method and assert that the started intent's extras contain exactly one int under "fromKey" with the passed value. That guards the shift from putExtras to putExtra. It would also check that the public page key equals 0x0110, so the existing caller and the constant cannot drift apart. A second check could start the activity with that key and confirm the title text and the URL handed to loadUrl, and confirm that any other key leaves the WebView without a loaded URL.

The result is a class whose contract is written down once at the top, with every place that used a literal now pointing at a name, and with no observable difference for anyone starting the screen.

@@ -27,16 +27,29 @@
  */
 public class WebViewActivity extends BaseActivity implements WebChromeClientImpl.Callback {
 
+    /**
+     * Key of the user agreement page; pass it to {@link #launch(FragmentActivity, int)}.
+     */
+    public static final int FROM_USER_TREATY = 0x0110;
+
+    /**
+     * Intent extras key under which launch stores the page key and initData reads it back.
+     */
+    private static final String EXTRA_FROM_KEY = "fromKey";
+
+    /**
+     * Cap on the WebView application cache, in bytes (8 MiB).
+     */
+    private static final long APP_CACHE_MAX_SIZE = 8L * 1024 * 1024;
+
     private WebView webView;
 
     /**
-     * Wraps the key in a Bundle under "fromKey" and attaches it to the intent as extras.
+     * Stores the key in the intent extras under EXTRA_FROM_KEY and starts the activity.
      */
     public static void launch(FragmentActivity activity, int fromKey) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FROM_KEY, fromKey);
         activity.startActivity(intent);
     }
 
@@ -61,11 +74,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        int fromKey = savedInstanceState.getInt("fromKey");
+        int fromKey = savedInstanceState.getInt(EXTRA_FROM_KEY);
         LoadingDialog.getInstance().showDialog(this, "加载中...");
 
         // Only this key sets a title and loads a page; any other value leaves both unchanged.
-        if (fromKey == 0x0110) {
+        if (fromKey == FROM_USER_TREATY) {
             titleBar.setTitle("示例支付用户协议");
             webView.loadUrl(UrlConstants.USER_TREATY_URL);
 
@@ -95,17 +108,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // setMixedContentMode exists only from API 21, hence the version check; older versions
-        // keep the platform default.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // setMixedContentMode exists only from API 21 (LOLLIPOP), hence the version check; older
+        // versions keep the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true); // 设置是否启用了数据库
 
-        // 8 * 1024 * 1024 = 8,388,608 bytes (8 MiB) is the cap on the application cache, which is
-        // stored under the app's cache directory.
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        // APP_CACHE_MAX_SIZE (8 MiB) is the cap on the application cache, which is stored under
+        // the app's cache directory.
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(getCacheDir().getAbsolutePath());
 
